When a skin is enabled, the "middle" and "on" progress-bar animations decode their eight frames from PNG files in the skin folder. If any of those files is missing or cannot be decoded, the frame silently becomes an empty image. The bar then blinks out for that frame on every loop, or shows nothing at all if the whole orientation folder is absent. A skin that cannot supply a complete frame set should not break the progress indicator. In that case the animation should play the bundled frames instead, and the two sources should still never be mixed in one animation. This applies to all four skin-aware builders.

Today each skin-aware builder asks `SkinManager.getInstance().isSkinEnabled()` once. If the answer is yes, it wraps the eight loader results in `BitmapDrawable`s, and the `} else {` branch with the bundled `R.drawable` frames is skipped. The loaders end in `BitmapFactory.decodeFile(file)`, which returns null rather than throwing when the path does not exist or the data is not an image. That null is wrapped as it is, and the frame is added with its duration. A `BitmapDrawable` without a bitmap draws nothing, so the loop contains a blank frame wherever a skin file is missing.

Take a concrete case. The skin is enabled and the device is in landscape. The landscape `progressbar_middle` folder holds frames 01 to 07, but frame 08 is missing. The fixed-timing middle builder produces eight frames of 100 ms each, and the eighth is empty, so the bar disappears for 100 ms of every 800 ms cycle. If the skin ships only a portrait tree, every landscape frame is null and the progress bar is invisible for as long as it runs. Nothing is logged and nothing fails, so this is easy to miss.

What I want is all-or-nothing. The skin frames are used only if all eight decoded; otherwise the animation is built entirely from the bundled drawables. I prefer this to replacing just the missing frames with bundled ones. The comments in the builder already state that the two sources are never mixed within one animation, and a skin frame next to a stock frame would look worse than a clean fallback. Whole-set fallback also matches how the skin check already works, as a single decision per build.

To get there without duplicating the bundled frame lists, I turn the `if/else` into two consecutive blocks. The skin block stays as it is. The former `else` block becomes its own `if` that runs when the animation has no frames or when a skin frame is missing. Before refilling, it replaces `animationDrawable` with a fresh `AnimationDrawable`, so no half-built skin frames survive. The "no frames" test covers the skin-disabled case. I use it instead of calling `isSkinEnabled()` a second time, so the flag is still read exactly once per build and cannot change between the two checks. The existing comments in the bundled blocks stay true.

Detecting a missing frame needs one small private helper. It walks the frames with `getNumberOfFrames()` and `getFrame(i)` and reports true if any frame is a `BitmapDrawable` whose `getBitmap()` is null. `Drawable` and `BitmapDrawable` are already imported, so nothing new is needed there. I put the helper next to `startAnimation`, since both are shared tails of the builders.

The same pattern has to go into all four skin-aware builders: the two fixed-timing ones and the two that take `interval`. The round builders never consult the skin and need no change. In the `interval` variants, the fallback reads `interval[0]` to `interval[7]` again, which changes nothing observable. A short array still throws `ArrayIndexOutOfBoundsException` partway through the build, inside the skin block when the skin is enabled, just as it does today. A null array still throws `NullPointerException`.

For callers, the return value is still the drawable that `startAnimation` started on the view. When the skin is complete, the result is byte-for-byte the same animation as before. When the skin is disabled, the bundled frames and durations are the same as before. The only visible difference is in the incomplete-skin case: instead of blank frames, the caller gets the bundled animation. One cost remains. The skin bitmaps that did decode are discarded in that case, after the disk reads have already been paid for. That is acceptable for an error path.

A test should pin down three situations. With the skin disabled, the eight frames are the bundled resources. With the skin enabled and all eight files present for the current orientation, every frame is a `BitmapDrawable` holding a decoded bitmap. With the skin enabled and one file removed, for example `netease_uikit_sdk__progressbar_on05.png`, all eight frames are bundled and none has a null bitmap. The last case should be run for both orientations, and for an `interval` builder with a non-uniform array, to confirm that the durations carry over into the fallback.

@@ -54,7 +54,11 @@
             animationDrawable.addFrame(new BitmapDrawable(context.getResources(), loadMiddleFrame6(context)), 100);
             animationDrawable.addFrame(new BitmapDrawable(context.getResources(), loadMiddleFrame7(context)), 100);
             animationDrawable.addFrame(new BitmapDrawable(context.getResources(), loadMiddleFrame8(context)), 100);
-        } else {
+        }
+        // No frames means the skin is off. A missing skin frame discards the whole skin set, so
+        // the bundled frames replace it and the two sources are still never mixed.
+        if (animationDrawable.getNumberOfFrames() == 0 || hasMissingSkinFrame(animationDrawable)) {
+            animationDrawable = new AnimationDrawable();
             // Loads the bundled frames through the view's resources rather than the context's. The
             // SuppressLint above silences the lint hint about this direct getDrawable call.
             animationDrawable.addFrame(imageView.getResources().getDrawable(R.drawable.netease_uikit_sdk__progressbar_middle01), 100);
@@ -230,7 +234,10 @@
             animationDrawable.addFrame(new BitmapDrawable(context.getResources(), loadOnFrame6(context)), 100);
             animationDrawable.addFrame(new BitmapDrawable(context.getResources(), loadOnFrame7(context)), 100);
             animationDrawable.addFrame(new BitmapDrawable(context.getResources(), loadOnFrame8(context)), 100);
-        } else {
+        }
+        // Falls back to the bundled set when the skin is off or any skin frame failed to decode.
+        if (animationDrawable.getNumberOfFrames() == 0 || hasMissingSkinFrame(animationDrawable)) {
+            animationDrawable = new AnimationDrawable();
             // Bundled fallback frames on01 to on08, each shown for 100 ms.
             animationDrawable.addFrame(imageView.getResources().getDrawable(R.drawable.netease_uikit_sdk__progressbar_on01), 100);
             animationDrawable.addFrame(imageView.getResources().getDrawable(R.drawable.netease_uikit_sdk__progressbar_on02), 100);
@@ -389,7 +396,10 @@
             animationDrawable.addFrame(new BitmapDrawable(context.getResources(), loadMiddleFrame6(context)),interval[5]);
             animationDrawable.addFrame(new BitmapDrawable(context.getResources(), loadMiddleFrame7(context)),interval[6]);
             animationDrawable.addFrame(new BitmapDrawable(context.getResources(), loadMiddleFrame8(context)),interval[7]);
-        } else {
+        }
+        // Falls back to the bundled set when the skin is off or any skin frame failed to decode.
+        if (animationDrawable.getNumberOfFrames() == 0 || hasMissingSkinFrame(animationDrawable)) {
+            animationDrawable = new AnimationDrawable();
             // Uses the same bundled drawables as the fixed-timing middle builder, paired index by
             // index with interval.
             animationDrawable.addFrame(imageView.getResources().getDrawable(R.drawable.netease_uikit_sdk__progressbar_middle01),interval[0]);
@@ -423,7 +433,10 @@
             animationDrawable.addFrame(new BitmapDrawable(context.getResources(), loadOnFrame6(context)),interval[5]);
             animationDrawable.addFrame(new BitmapDrawable(context.getResources(), loadOnFrame7(context)),interval[6]);
             animationDrawable.addFrame(new BitmapDrawable(context.getResources(), loadOnFrame8(context)),interval[7]);
-        } else {
+        }
+        // Falls back to the bundled set when the skin is off or any skin frame failed to decode.
+        if (animationDrawable.getNumberOfFrames() == 0 || hasMissingSkinFrame(animationDrawable)) {
+            animationDrawable = new AnimationDrawable();
             // In the bundled fallback, the durations come from interval rather than the fixed 100
             // ms.
             animationDrawable.addFrame(imageView.getResources().getDrawable(R.drawable.netease_uikit_sdk__progressbar_on01),interval[0]);
@@ -479,6 +492,20 @@
     }
 
     /**
+     * Reports whether any frame wraps a bitmap that failed to decode, which happens when a skin
+     * file is absent or is not a readable image.
+     */
+    private static boolean hasMissingSkinFrame(AnimationDrawable animationDrawable) {
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            Drawable frame = animationDrawable.getFrame(i);
+            if (frame instanceof BitmapDrawable && ((BitmapDrawable) frame).getBitmap() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Final step shared by every builder: makes the animation loop, shows it in the view and
      * starts it. It touches a View, so it has to run on the UI thread.
      */
